The statistics screen can show the wrong state while requests overlap. For an agent, two requests run at once, and the loader disappears when the first one ends, although the other may still be running. If the user picks another date while a fetch is still running, a late answer for the earlier range can replace the rows and total of the new one, or raise an error for a range nobody is viewing. The loader should stay until every request of the newest fetch has ended, and late answers and errors from earlier fetches should be ignored.

Each of the three request functions calls viewState.showLoading(true) when it starts and viewState.showLoading(false) in both its success and its error handler. The loader is therefore driven by single requests, while the user sees one screen that a whole fetch fills. With an agent org, getStatistics calls getAgencyStatistics and then getAgencyCurrentStats without waiting in between, so two requests share one loader and neither handler knows about the other.

The first symptom follows directly. Suppose the rows request answers after one second and the current stats request after three. Under the present lines the loader gets true twice and then false at one second, so for two more seconds the screen looks finished although the agency summary has yet to arrive. The comment in getStatistics already admits this.

The second symptom has the same root: a handler does not ask whether its answer is still wanted. The picker callbacks change the shared startDate and endDate and fetch again, but nothing marks the requests already running as outdated. unSubscribeOnDestroy ties them to the presenter's lifetime, so a date change leaves them alive, and each one still calls setData and showSummaryValue whenever it arrives.

Take a non-agent org and two ranges. The first range returns rows with giftMoney 10.0, null and 2.5, which sum to 12.5, and the second range sums to 40.0. If the second answer arrives first, the present lines show 40.0 and then replace it with the rows and total 12.5 of the first range, under dates that belong to the second. The loader also goes away at the first answer, whichever range that answer belongs to.

A plain counter of running requests would cure the agent's loader but not the overwritten range. It would also be fragile: an exception thrown inside a success handler may be routed to the error handler of the same subscription, depending on the Rx type in use, and then one request would be counted down twice. I prefer to give every request its own id and to keep the running ids in a set, because removing the same id twice does no harm.

The ids only grow, which gives a cheap test for outdated requests. When getStatistics starts, it records the last id handed out as supersededRequestId and clears the set. Any handler whose id is not above that mark belongs to an earlier fetch and returns at once. Any other handler removes its id, hides the loader if the set is now empty, and carries on as it does today.

Cancelling the old subscriptions is the obvious alternative, and it would save some network traffic. It needs a handle on each subscription, though, while the present code passes the result of subscribe straight to unSubscribeOnDestroy and keeps nothing. Holding those handles would mean a second owner for them beside the base class. Ignoring the late answer gives the user the same result and leaves the subscription handling untouched.

With the new lines the two-range example runs like this. The first request gets id 1. The date change sets supersededRequestId to 1, and the second request gets id 2. Its answer removes 2 from the set, hides the loader and shows 40.0. When the answer for id 1 arrives, finishRequest returns false, so neither the rows nor the total change. In the opposite order, the answer for id 1 is dropped first and the loader stays up until id 2 has ended.

For the agent, a first fetch holds ids 1 and 2. When id 1 ends, the set still contains 2, so no showLoading(false) is sent; that happens only when id 2 ends, whether with data or with an error. A date change halfway clears the set and issues ids 3 and 4, so the end of the old requests cannot hide the new loader. The loader simply gets another true, which is what a second fetch already sends today.

Errors need the same check as data. A failure of an outdated request no longer reaches processError, so the user is not asked about a range that is gone. If the cause is general, such as a lost connection, the newer request will probably fail as well and report it. A current failure still goes to processError with the same arguments, and its callback calls the request function again, which takes a fresh id. A callback used after a later date change also works, because the function reads the current dates and joins the current set.

All of this state is plain fields without locking. applySchedulers probably delivers results on the main thread, since the handlers call view methods, and the picker callbacks come from the UI as well. That is worth confirming, because the check and the set removal assume that handlers never run in parallel. The public callbacks that the fragment uses keep their signatures, and getOrgStatistics and getAgencyCurrentStats stay internal functions without parameters. The header comment has to mention that errors of earlier fetches are dropped, since it now promises a processError call for every failure.

A test should use answers it can release by hand. For an agent, it should finish one request and verify that showLoading(false) has not been sent, then finish the other and verify that it has, in both orders and with one of the two failing. For a non-agent, it should change the date while a request is open, release the newer answer and then the older, and verify that the rows and total of the newer range are the last ones set. A final case should fail the older request and verify that processError is never called for it, and that a retry after a current failure shows and hides the loader again.

@@ -4,7 +4,9 @@
  * when the current org is an agent, or else hides the agency summary and runs the org request. The
  * startDate and endDate Calendars are shared state: the picker callbacks change them and then
  * fetch again. Each request is tied to the presenter through unSubscribeOnDestroy, and on error
- * processError gets a callback that reruns the same request with the current dates.
+ * processError gets a callback that reruns the same request with the current dates. A new
+ * getStatistics call supersedes the requests still running: their answers and errors are dropped,
+ * and the loader stays until the last request of the newest call has ended.
  */
 package ru.daltator.ui.advcabinet.mvp
 
@@ -42,6 +44,20 @@
      * lower bound.
      */
     private val minimumDate = Calendar.getInstance()
+    /**
+     * Id of the most recently started request. Ids only grow, so they also give the order in which
+     * the requests were started.
+     */
+    private var lastRequestId = 0
+    /**
+     * Last id handed out before the newest getStatistics call. Requests up to and including this
+     * id are outdated.
+     */
+    private var supersededRequestId = 0
+    /**
+     * Ids of the requests that are still running for the newest getStatistics call.
+     */
+    private val pendingRequestIds = mutableSetOf<Int>()
 
     init {
         GetLuckyApp.application?.daggerAppComponent?.inject(this)
@@ -64,11 +80,14 @@
     }
 
     private fun getStatistics() {
+        // Requests still running may have been sent for other dates, so from here on they must not
+        // reach the view or hide the loader.
+        supersededRequestId = lastRequestId
+        pendingRequestIds.clear()
         // Comparing with true treats a null org the same as a non-agent.
         if (settingsManager.currentUserOrg?.isAgent == true) {
             getAgencyStatistics()
-            // Both agency requests run at once and each toggles showLoading, so whichever finishes
-            // first hides the loader while the other may still be running.
+            // Both agency requests run at once, and the loader is hidden when the later one ends.
             getAgencyCurrentStats()
         } else {
             viewState.showAgencySummaryStats(false)
@@ -80,15 +99,41 @@
         router.exit()
     }
 
+    /**
+     * Shows the loader and returns the id that the request has to pass to finishRequest.
+     */
+    private fun startRequest(): Int {
+        lastRequestId++
+        pendingRequestIds.add(lastRequestId)
+        viewState.showLoading(true)
+        return lastRequestId
+    }
+
+    /**
+     * Hides the loader when no other request is running. Returns false for an outdated request,
+     * whose answer or error must be ignored.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId <= supersededRequestId) {
+            return false
+        }
+        // Removing an id twice is harmless, unlike decrementing a counter twice.
+        pendingRequestIds.remove(requestId)
+        if (pendingRequestIds.isEmpty()) {
+            viewState.showLoading(false)
+        }
+        return true
+    }
+
     internal fun getOrgStatistics() {
-        viewState.showLoading(true)
+        val requestId = startRequest()
         unSubscribeOnDestroy(clientApi.getOrgStatistics(settingsManager.currentUserOrg?.orgId,
             settingsManager.currentUserOrg?.orgKey,
             dateTimeHelper.getTime(startDate.time, "dd-MM-yyyy HH:mm:ss"),
             dateTimeHelper.getTime(endDate.time, "dd-MM-yyyy HH:mm:ss"))
             .compose(RxUtils.applySchedulers())
             .subscribe({
-                viewState.showLoading(false)
+                if (!finishRequest(requestId)) return@subscribe
                 viewState.setData(it, false)
                 var totalSumm = 0.0
                 // Null rows and null giftMoney count as zero; for example 10.0, null and 2.5 sum
@@ -97,7 +142,7 @@
                 viewState.showSummaryValue(appContext.getString(R.string.price_mask,
                     TextHelper.formatDoubleOneDecimal(totalSumm)))
             }, {
-                viewState.showLoading(false)
+                if (!finishRequest(requestId)) return@subscribe
                 networkUtils.processError(it, null, router, router) {
                     getOrgStatistics()
                 }
@@ -105,21 +150,21 @@
     }
 
     private fun getAgencyStatistics() {
-        viewState.showLoading(true)
+        val requestId = startRequest()
         unSubscribeOnDestroy(clientApi.getAgencyStatistics(settingsManager.currentUserOrg?.orgId,
             settingsManager.currentUserOrg?.orgKey,
             dateTimeHelper.getTime(startDate.time, "dd-MM-yyyy HH:mm:ss"),
             dateTimeHelper.getTime(endDate.time, "dd-MM-yyyy HH:mm:ss"))
             .compose(RxUtils.applySchedulers())
             .subscribe({
-                viewState.showLoading(false)
+                if (!finishRequest(requestId)) return@subscribe
                 viewState.setData(it, true)
                 var totalSumm = 0.0
                 it.forEach { totalSumm += it?.giftMoney ?: 0.0 }
                 viewState.showSummaryValue(appContext.getString(R.string.price_mask,
                     TextHelper.formatDoubleOneDecimal(totalSumm)))
             }, {
-                viewState.showLoading(false)
+                if (!finishRequest(requestId)) return@subscribe
                 networkUtils.processError(it, null, router, router) {
                     getAgencyStatistics()
                 }
@@ -127,18 +172,18 @@
     }
 
     internal fun getAgencyCurrentStats() {
-        viewState.showLoading(true)
+        val requestId = startRequest()
         // Takes the id and key from currentOrgId and currentOrgKey rather than from
         // currentUserOrg, and sends no date range.
         unSubscribeOnDestroy(clientApi.getCurrentAgencyStats(settingsManager.currentOrgId,
             settingsManager.currentOrgKey)
             .compose(RxUtils.applySchedulers())
             .subscribe({
-                viewState.showLoading(false)
+                if (!finishRequest(requestId)) return@subscribe
                 viewState.showAgencySummaryStats(true)
                 viewState.showCurrentStats(it)
             }, {
-                viewState.showLoading(false)
+                if (!finishRequest(requestId)) return@subscribe
                 networkUtils.processError(it, null, router, router) {
                     getAgencyCurrentStats()
                 }
